Once a representative card is tapped, the row offers no way to take that choice back. A second tap on the same card leaves it selected and reports it as selected again, so the only way out is to pick another card or have the owning screen clear the selection itself. A screen using this list should be able to opt in to having a second tap unselect the card and to be told which card was given up, so that its own payment state can follow. Screens that do not opt in must behave exactly as they do today.

The click listener treats every tap the same way. It stores `selectedPosition` in `previous`, sets `selectedPosition` to the tapped row, notifies the old row if there was one, notifies the new row and calls `onSelected(card)`. It never asks whether the tapped row is already the selected one. The comment in the listener even describes the result: a tap on the selected card notifies it twice.

With card 2 selected, a second tap on card 2 gives `previous` = 2 and `selectedPosition` = 2, so row 2 is notified twice and `onSelected` receives the same card again. The user sees no change, and the owner cannot tell this tap from a first selection. `clearSelection` can unmark the card, but only the owner can call it, and it gets no signal that the user wants that.

Always toggling on the second tap would be the shortest solution, but it would be wrong for existing owners. They know only `onSelected`, so the row would lose its background while the owner still holds the card as the chosen payment method. The toggle therefore has to depend on the owner having supplied something to receive the unselected card. A nullable `onDeselected` callback serves as both the switch and the notification, which rules out a list that toggles with nobody listening. A separate boolean would allow exactly that combination.

I also have to decide where that callback lives. `PaymentTypeDelegate` creates the adapter with a trailing lambda, so a new last constructor parameter would capture that lambda. An optional parameter placed before `onSelected` would keep the trailing form working, but it would break a caller that passes the lambda inside the parentheses. A public property with a null default leaves both forms of construction alone. The listener reads it at tap time, so it also takes effect on rows that are already bound.

When the callback is set and the tapped row is the selected one, the listener calls `clearSelection()`, passes the card to the callback and returns. For card 2 selected and tapped again, `selectedPosition` becomes `NO_POSITION`, row 2 is redrawn as unselected, the callback receives card 2, and `onSelected` is not called. A third tap on card 2 then finds nothing selected and selects it as usual. Without the callback, the same second tap still goes through the old path, with the two notifications and the repeated `onSelected`.

One comparison needs care. `bindingAdapterPosition` can be `NO_POSITION`, for example between a full data-set refresh and the next layout, and `selectedPosition` is also `NO_POSITION` when nothing is selected. Comparing only the two values would give -1 == -1 and report a card as unselected that was never selected. The new branch therefore requires a real position as well. A tap in that state continues into the existing code and gets what it gets today.

`clearSelection` itself must stay silent. Owners call it when a card is picked elsewhere, and in that case they already know the new choice. If it called `onDeselected`, an owner that resets its payment state there could wipe out the card just picked. I want this written down at the function, because the listener now shares it. Clearing before invoking the callback also means that the owner can safely call `clearSelection` from inside it, since nothing is selected by then. The comments that describe what a tap does need to mention the second outcome too.

Tests should pin down both modes. Without the callback, two taps on one card call `onSelected` twice and leave it selected. With it, the second tap calls only `onDeselected`, with the same card, and a third tap selects again. Moving from card 0 to card 2 should call `onSelected` and never `onDeselected`, and `clearSelection` called by the owner should trigger neither.

@@ -1,7 +1,7 @@
 /*
  * Keeps the card list and a single selected position. putItems resets the selection,
- * clearSelection clears it, and a tap moves it; each redraws only the rows whose background
- * changes.
+ * clearSelection clears it, and a tap moves it, or clears it when the tapped card is already
+ * selected and onDeselected is set; each redraws only the rows whose background changes.
  */
 package adapters
 
@@ -17,7 +17,8 @@
 /**
  * The representative cards shown above the card spinner. Tapping a card marks it as the only
  * selected one and passes it to onSelected; clearSelection unmarks it when a card is picked
- * elsewhere.
+ * elsewhere. With onDeselected set, tapping the selected card again unmarks it and passes it to
+ * onDeselected instead.
  */
 class RepresentationCreditCardListAdapter(
     private val onSelected: (CreditCardsDTO.CreditCard) -> Unit
@@ -28,6 +29,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Called with the card that a second tap has unmarked. While this is null, which is the
+     * default, a tap on the selected card keeps it selected and calls onSelected again.
+     */
+    var onDeselected: ((CreditCardsDTO.CreditCard) -> Unit)? = null
+
     fun putItems(cards: List<CreditCardsDTO.CreditCard>) {
         items.clear()
         items.addAll(cards)
@@ -35,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unmarks the selected card, if there is one. Calls neither onSelected nor onDeselected: the
+     * caller already knows that the selection is gone.
+     */
     fun clearSelection() {
         val previous = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
@@ -61,11 +72,22 @@
         )
 
         binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val deselected = onDeselected
+            // A row without a position must not match the NO_POSITION that stands for "nothing
+            // selected", or a card that was never selected would be reported as unmarked.
+            val isSelectedCard = position != RecyclerView.NO_POSITION && position == selectedPosition
+            if (deselected != null && isSelectedCard) {
+                clearSelection()
+                deselected(card)
+                return@setOnClickListener
+            }
+
             // Both the old and the new row are redrawn. Moving from card 0 to card 2 notifies 0
-            // and then 2, so 0 loses the selected background and 2 gains it. A tap on the card
-            // already selected notifies it twice.
+            // and then 2, so 0 loses the selected background and 2 gains it. Without
+            // onDeselected, a tap on the card already selected notifies it twice.
             val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = position
             if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             onSelected(card)
